The dialog JSON contradicts itself when a count or timer is zero or negative. A reward count of "0" is announced with hasReward 1, a negative bottom button time is written as is beside hasTimer 0, and a negative multiple count with a text set gives a top button multiplier of 0 or less. Whoever reads the config can congratulate a user on nothing or offer a pointless multiplier. Zero or negative reward counts should give hasReward 0, the bottom time should never go below 0, nor the multiplier below 1. Counts that are not plain numbers, and all other output, should stay as they are.

The weakness sits in how toString turns three numeric settings into JSON. Each of them has values that mean "nothing here": no reward, no timer, no extra multiplication. The present code recognises some of those values and misses others, so the object it writes can say two different things at once.

The reward flag is the clearest case. hasReward comes from TextUtils.isEmpty(this.rewardCount) alone, so any non-empty string counts as a reward. setRewardCountValue stores String.valueOf(rewardCount), which is never empty. A caller using that setter therefore always gets hasReward 1, including for zero. CheckInActivity2 calls setRewardCountValue(coin), so this is a path the program really takes. Whether coin can be zero there still has to be checked, but the builder should not depend on the answer.

The bottom button has a milder form of the same fault. hasTimer is computed with this.bottomTime > 0, so a negative value correctly gives 0, yet the next put writes this.bottomTime unchanged. With setBottomTime(-2) on a type 1 config whose bottom button is shown, the object holds hasTimer 0 together with time -2. A reader that trusts hasTimer is fine. A reader that only looks at time gets a countdown that starts below zero.

The top button writes this.multipleCount + 1. The section is emitted when multipleText is non-empty or the count is positive, so a negative count alone never produces it. A text combined with a negative count does. setMultipleText("x") with setMultipleCount(-1) writes multipleCount 0, and with -3 it writes -2. A button offering to multiply a reward by zero makes no sense. With a count of 0 the same button writes 1, which is the natural floor.

For the reward I want to judge the number, not the string. rewardCount is a String and there is a setter that takes one directly, so I cannot assume it holds an integer. I parse it with BigDecimal and ask whether signum() is positive. That handles "0", "0.00", "-5" and "0.5" without rounding and without an int or long range limit. Integer.parseInt would reject "0.5" and very large counts, and comparing with the literal "0" would miss "0.00" and negatives.

When the text does not parse, I keep today's answer, which is that a reward exists. Somebody may pass a count such as "x2" or a number with a unit attached, and that is probably meant for display. Turning those into hasReward 0 would hide rewards that show up now. The cost is that a zero with a unit attached still counts as a reward, which I accept, because guessing at free text is worse than leaving it alone. I trim before parsing so that surrounding blanks do not make a plain zero look like display text.

One option is to normalise in the setters, for example by having setRewardCountValue store an empty string for zero. I decide against it. The raw count is written next to the flag, and losing "0" there would alter a field that is not wrong. It would also leave the String path unfixed. The multiple count is documented as stored as given, and I want that to stay true. The inconsistency arises when the JSON is written, so that is where it belongs to be settled.

Nor do I drop whole sections. A top button with a text and a negative count is emitted today, and the text alone is enough to ask for it, so it should still appear, only with a sane multiplier. Likewise the bottom button still appears when its time is negative. It just has no timer. The conditions that decide whether each section exists therefore stay exactly as they are.

For the two buttons I move the building of each nested object into a small private method that first clamps its number with Math.max and then uses the clamped value. In the bottom button, hasTimer and time then both come from one local, so they cannot drift apart again. The present block also reuses a variable called extraButton for the bottom button, which invites mistakes when touching it, and a separate method removes that reuse. Since put can throw JSONException, these methods declare it, and the call sites already sit inside the try in toString.

Taking concrete values, consider a type 1 builder with setRewardCountValue(0), setBottomButtonShown(true) and setBottomTime(-2). Under the present lines it writes hasReward 1, rewardCount "0", hasTimer 0 and time -2. Under the new lines it writes hasReward 0, rewardCount "0", hasTimer 0 and time 0. If the count is 50 and the bottom time 3, both versions write hasReward 1, rewardCount "50", hasTimer 1 and time 3.

Everything valid today has to come out the same. The keys inside both button objects are put in the same order, with the same default texts and the same "inherit" fallback for the bottom button's data. The able key still depends on type in the top button, and isVideo is still 0 or 1. The existing getFlag and getEventId calls in those blocks move along with the code around them. Public method signatures do not change, so callers compile as before. AdShowManager passes request.toString() on and TalteToActivity puts param.toString() into an intent extra, so both simply carry the corrected values.

The consumer of this JSON is probably a page or dialog that reads hasReward to choose its presentation. Since 0 is already a value it can receive, whenever the count is empty, no new value enters the format. The same holds for a time of 0 and for a multiplier of 1, which the present code can already produce. That makes me comfortable that this is a correction of values and not a change of the format.

Several comments state the old behaviour and have to follow. The one on setRewardCountValue says that zero makes hasReward 1, the one on bottomTime says that the time value is still written, and the one on multipleCount says only that it is serialized plus one. The comment above getFlag speaks of "both helpers", which becomes ambiguous once other private methods stand just above it, so I name the two methods there.

A test should pin the reward flag for null, an empty string, "0", "0.00", "-5", "0.5", "50" and "x2", expecting 0 for the first five and 1 for the rest, with rewardCount itself untouched. For the bottom button it should check times of -2, 0 and 3 and compare both keys. For the top button it should check a text with counts of -3, 0 and 1, expecting 1, 1 and 2, and also that a negative count without a text still produces no topButtonInfo at all.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AdConfigBuilder {
     private String adCode;
@@ -36,8 +39,9 @@
     private String topButtonData = "click-double";
     private String multipleText;
     /**
-     * Stored as given but serialized plus one. A positive value on its own is enough to emit the
-     * top button section.
+     * Stored as given but serialized plus one, with a negative value taken as 0, so the written
+     * multiplier is never below 1. A positive value on its own is enough to emit the top button
+     * section.
      */
     private int multipleCount;
     /**
@@ -59,8 +63,8 @@
     private String loadingText;
     private String closeButtonText;
     /**
-     * Bottom button timer, 3 by default. A value of 0 or less makes hasTimer 0, and the time value
-     * is still written.
+     * Bottom button timer, 3 by default. A value of 0 or less means no timer: hasTimer and the
+     * written time are both 0.
      */
     private int bottomTime = 3;
     private String bottomButtonData;
@@ -139,7 +143,8 @@
 
     /**
      * Stores the number as its decimal string. setRewardCountValue(0) therefore yields "0", which
-     * is non-empty and makes hasReward 1 in toString.
+     * toString still writes as the count, but with hasReward 0. The same goes for negative
+     * numbers.
      */
     public AdConfigBuilder setRewardCountValue(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -331,9 +336,9 @@
                 }
             } else {
                 getEventId(133281032, "adm");
-                // hasReward is 1 exactly when rewardCount is neither null nor empty, and the raw
-                // count string is written alongside it.
-                adConfig.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // hasReward is 0 for a missing, zero or negative rewardCount and 1 otherwise. The
+                // raw count string is written alongside it in every case.
+                adConfig.put("hasReward", hasReward() ? 1 : 0);
                 adConfig.put("desc", this.desc);
                 adConfig.put("rewardCount", this.rewardCount);
                 // rewardUnit falls back to a fixed default text when it is null or empty.
@@ -360,36 +365,17 @@
 
                 getFlag(0.9732216111740896, 6785135541857306453L);
                 // Bottom button info is written only for type 1 with setBottomButtonShown(true),
-                // so type 0 never gets it. The text falls back to a fixed default and the data to
-                // inherit. Example: bottomTime 0 gives hasTimer 0 and time 0.
+                // so type 0 never gets it.
                 if (this.type == 1 && this.bottomButtonShown) {
-                    extraButton = new JSONObject();
-                    extraButton.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-                    extraButton.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
-                    getFlag(0.3621189443928219, 9028608987888927571L);
-                    extraButton.put("time", this.bottomTime);
-                    extraButton.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                    adConfig.put("bottomButtonInfo", extraButton);
+                    adConfig.put("bottomButtonInfo", buildBottomButton());
                 }
             }
 
             getFlag(0.7438561682234639, 8529457167655313374L);
             // The top button section appears when multipleText is non-empty or multipleCount is
-            // positive. Example: setMultipleCount(1) writes multipleCount 2, and text alone with
-            // count 0 writes 1. An empty text falls back to a fixed default.
+            // positive. A negative count on its own does not bring it up.
             if (!TextUtils.isEmpty(this.multipleText) || this.multipleCount > 0) {
-                JSONObject topButton = new JSONObject();
-                topButton.put("multipleCount", this.multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(this.multipleText) ? "奖励翻倍" : this.multipleText);
-                getFlag(0.12270764875221174, -7177723682038446927L);
-                topButton.put("data", this.topButtonData);
-                if (this.type != 0 && this.type != 1) {
-                    topButton.put("able", this.able);
-                }
-
-                topButton.put("isVideo", this.video ? 1 : 0);
-                getEventId(-111595928, "vfysvdoic");
-                adConfig.put("topButtonInfo", topButton);
+                adConfig.put("topButtonInfo", buildTopButton());
             }
 
             // The close object is written for every type, under one of two keys chosen by
@@ -414,8 +400,61 @@
     }
 
     /**
-     * Both helpers ignore their arguments and return a constant, and every call in this class
-     * discards the result.
+     * Tells whether rewardCount stands for an actual reward. A null or empty count, zero and any
+     * negative number do not. A count that is not a plain number, such as "x2", is taken as
+     * display text and counts as a reward.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(this.rewardCount)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(this.rewardCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the bottomButtonInfo object. The text falls back to a fixed default and the data to
+     * inherit. hasTimer and time come from the same value, so they always agree. Example: a
+     * bottomTime of 0 or -2 gives hasTimer 0 and time 0.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        int timer = Math.max(this.bottomTime, 0);
+        JSONObject bottomButton = new JSONObject();
+        bottomButton.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+        bottomButton.put("hasTimer", timer > 0 ? 1 : 0);
+        getFlag(0.3621189443928219, 9028608987888927571L);
+        bottomButton.put("time", timer);
+        bottomButton.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+        return bottomButton;
+    }
+
+    /**
+     * Builds the topButtonInfo object. Example: setMultipleCount(1) writes multipleCount 2, and a
+     * text with a count of 0 or less writes 1. An empty text falls back to a fixed default.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        int count = Math.max(this.multipleCount, 0);
+        JSONObject topButton = new JSONObject();
+        topButton.put("multipleCount", count + 1);
+        topButton.put("text", TextUtils.isEmpty(this.multipleText) ? "奖励翻倍" : this.multipleText);
+        getFlag(0.12270764875221174, -7177723682038446927L);
+        topButton.put("data", this.topButtonData);
+        if (this.type != 0 && this.type != 1) {
+            topButton.put("able", this.able);
+        }
+
+        topButton.put("isVideo", this.video ? 1 : 0);
+        getEventId(-111595928, "vfysvdoic");
+        return topButton;
+    }
+
+    /**
+     * getFlag and getEventId ignore their arguments and return a constant, and every call in this
+     * class discards the result.
      */
     public static int getFlag(double x, long seed) {
         return -147305231;
